Recording a daily sign-in on the customer profile takes five separate setter calls: the signed flag, the consecutive and total day counts, and both coin totals. A caller can easily update some and miss others. The profile should offer one step that records a sign-in and keeps all five in step.

Today the sign-in state is spread over isSign, signDays, signDaysTotal, coins and coinsFromSign. Each has only a plain setter, and the field comments say plainly that nothing ties them together. A screen that grants a sign-in must read each value, add to it and write it back. If it forgets one, the counts drift apart. For example, coins can go up while coinsFromSign stays behind, or signDays can move while signDaysTotal does not. The sign-in screen shows getSignDays() as the consecutive count, and the application posts a coin-change event from getCoins(), so a mismatch would show up directly in the UI.

One option is to make the setters update each other. That would break Jackson loading: it calls setSign, setCoins and setCoinsFromSign with the server's values, and any side effects there would count the sign-in twice. So I leave the setters alone and add one mutator, recordSign(long rewardCoins). Jackson does not take a one-argument method without a set prefix as a property, so the JSON shape stays as it is. The method returns at once when isSign is already true, so a repeated tap cannot count the same day twice. It checks nothing else, which matches the rest of the class: a negative reward is simply added.

Take a customer with isSign false, signDays 3, signDaysTotal 10, coins 200 and coinsFromSign 50. recordSign(5) leaves isSign true, signDays 4, signDaysTotal 11, coins 205 and coinsFromSign 55. A second call changes nothing. A test should pin down both of these cases. The two field comments that say only callers keep these values in step have to be corrected.

The class declares no serialVersionUID, and a new public method shifts the computed one. The customer object is probably kept in memory and moved as JSON. Still, it has to be checked that no Java-serialized copy outlives an app update.

@@ -99,13 +99,13 @@
      */
     private boolean isSign;
     /**
-     * Kept apart from signDaysTotal; nothing in this class ties the two together, so a caller
-     * updating one must update the other itself.
+     * Kept apart from signDaysTotal; the plain setters leave the two independent, while recordSign
+     * moves both forward by one.
      */
     private int signDays;
     /**
      * coins and coinsFromSign are independent longs that start at 0. Neither is derived from the
-     * other here, so any total that includes sign-in coins has to be kept in step by the caller.
+     * other; their setters change one value only, and recordSign adds a sign-in reward to both.
      */
     private long coins;
     private int signDaysTotal;//累计签到天数
@@ -356,6 +356,22 @@
         this.coinsFromSign = coinsFromSign;
     }
 
+    /**
+     * Records one sign-in worth rewardCoins: marks the customer as signed, extends both the
+     * consecutive and the total day counts by one, and adds the reward to coins and coinsFromSign.
+     * Does nothing when the customer is already marked as signed.
+     */
+    public void recordSign(long rewardCoins) {
+        if (isSign) {
+            return;
+        }
+        isSign = true;
+        signDays++;
+        signDaysTotal++;
+        coins += rewardCoins;
+        coinsFromSign += rewardCoins;
+    }
+
     public boolean isPartner() {
         return isPartner;
     }
